The tab grid always marks the current tab with one fixed background drawable, which is hard-coded in the adapter. A screen that wants a different highlight, or no highlight at all, cannot get one without changing the adapter itself. The look of the current tab should be chosen by whoever builds the adapter. It should also be changeable later, and the grid should redraw when it changes. Existing code that builds the adapter with an activity and a context must keep exactly today's look. Passing 0 should mean the current tab gets no background.

Today getView decides the background of each cell in one place. When index equals juCanBaoActivity.currentTab it calls setBackgroundResource with R.drawable.product_title_bg. Otherwise it calls setBackgroundResource with 0, which clears the background. The drawable is a literal inside getView. The constructor only stores the activity and builds an inflater, so nothing outside the adapter can influence how the selected cell looks. That is the gap. The adapter already owns the idea of "highlight the current tab", but the highlight itself is frozen.

The program currently builds the adapter with new TabAdapter(this, this) and hands it straight to the grid. Whatever I add must leave that call compiling and producing the same result. So the two-argument constructor stays. It delegates to a new three-argument constructor that takes the highlight drawable, passing R.drawable.product_title_bg. The body that stores the activity and creates the inflater moves into the three-argument constructor. The one extra statement there stores the highlight in a private int field, highlightResource. Delegating with this(...) keeps a single place where the adapter is set up, rather than two constructors that could drift apart.

A constructor argument alone covers the case where the look is known up front. It does not help when the style depends on something that changes while the screen is alive, such as a mode switch. So I also want a setter and a matching getter. The setter has to make the grid pick up the new value. Cells that are already on screen were painted with the old drawable, and the highlight is only applied inside getView. BaseAdapter's notifyDataSetChanged is the normal way to make the grid call getView again. It is inherited, so no new import or dependency is needed. I skip the notification when the new value equals the stored one, so a caller that sets the same value every frame does not force needless rebinds.

I considered a boolean "highlight on or off" flag next to a drawable. That would be two settings where one is enough. setBackgroundResource already treats 0 as "no background", and the non-current branch uses exactly that. So 0 as the highlight value means "no highlight" with no special case. The selected branch simply passes highlightResource, and when it is 0 the selected cell ends up identical to every other cell. I also considered taking a Drawable object instead of a resource id. That would break the pattern used everywhere in this adapter, where icons and backgrounds are resource ids from R, and it would mean holding a Drawable shared between cells. A resource id is simpler and matches tabIcons.

Here is a worked example. With the grid built through the old constructor and currentTab equal to 2, cell 2 today gets product_title_bg and cells 0, 1 and 3 get 0. With the new lines, the two-argument constructor stores product_title_bg in highlightResource. Cell 2 gets product_title_bg and the others get 0, so the result is the same as before. If a caller instead builds the adapter with a highlight of 0, cell 2 also gets setBackgroundResource(0). No cell stands out, but the icons and the two-space-prefixed titles are still set as before.

There is a second example for the setter. Suppose the adapter was built with the default, and later setHighlightResource is called with some other drawable id from R. highlightResource changes, notifyDataSetChanged runs, the grid asks for its views again, and the cell at currentTab is repainted with the new drawable. Calling setHighlightResource again with the same id returns early and triggers nothing.

Recycled views need care. The comment above the highlight block already notes that the background is set on every call, so a recycled cell cannot keep a stale highlight. That stays true, because one of the two branches still runs on every getView call. Only the value used in the selected branch comes from the field now. I keep that comment and reword it slightly so it mentions the configurable drawable. I also extend the header comment of the class, which currently describes "a highlight on the current tab", so that it says the highlight drawable is chosen by the caller.

Nothing else changes. getCount still reports tabIcons.length. getItem and getItemId behave as before. The icon and label binding is untouched. The class stays package-private, and the existing constructor signature keeps its meaning. The only things a caller will notice are the extra constructor and the getter and setter pair. The field is private, so subclasses or siblings cannot depend on it.

A test should pin down three things. First, an adapter built with the two-argument constructor reports product_title_bg from getHighlightResource, and the view for currentTab receives that background. Second, an adapter built with 0 gives the current tab's view the same empty background as the others. Third, setHighlightResource with a new value fires one data-set-changed notification to a registered observer, and a repeated call with the same value fires none. The third check can be done with a DataSetObserver registered on the adapter and a counter.

@@ -1,6 +1,7 @@
 /*
  * Adapter for the tab grid: it reports one item per entry in tabIcons and builds each cell from
- * item_tab, showing the icon, the title and a highlight on the current tab.
+ * item_tab, showing the icon, the title and a highlight on the current tab. The highlight drawable
+ * can be chosen when the adapter is built or changed later; 0 means the current tab is not marked.
  */
 package com.eldebex.imfanliao.activity;
 
@@ -19,9 +20,24 @@
     private LayoutInflater inflater;
     final JuCanBaoActivity juCanBaoActivity;
 
+    /**
+     * Background drawable for the cell of the current tab; 0 leaves it without a background.
+     */
+    private int highlightResource;
+
     public TabAdapter( final JuCanBaoActivity activity, final Context context )
     {
+        this( activity, context, R.drawable.product_title_bg );
+    }
+
+    /**
+     * Builds the adapter with the given drawable as highlight of the current tab. Passing 0
+     * turns the highlight off.
+     */
+    public TabAdapter( final JuCanBaoActivity activity, final Context context, final int highlight )
+    {
         juCanBaoActivity = activity;
+        highlightResource = highlight;
         
         inflater = LayoutInflater.from( context );
     }
@@ -47,6 +63,29 @@
         return id;
     }
 
+    /**
+     * Returns the drawable used for the current tab's cell, or 0 when no highlight is drawn.
+     */
+    public final int getHighlightResource()
+    {
+        return highlightResource;
+    }
+
+    /**
+     * Changes the drawable used for the current tab's cell; 0 turns the highlight off. The grid
+     * is redrawn only when the value actually changes.
+     */
+    public final void setHighlightResource( final int highlight )
+    {
+        if ( highlight == highlightResource )
+        {
+            return;
+        }
+
+        highlightResource = highlight;
+        notifyDataSetChanged();
+    }
+
     public final View getView( final int index, View convertView, final ViewGroup parent )
     {
         TabViewHolder tabViewHolder;
@@ -68,10 +107,11 @@
             tabViewHolder = ( TabViewHolder ) convertView.getTag();
         }
 
-        // The highlight for the current tab is set on every call, so recycled views are correct.
+        // The configured highlight for the current tab is set on every call, so recycled views
+        // are correct.
         if ( index == juCanBaoActivity.currentTab )
         {
-            convertView.setBackgroundResource( R.drawable.product_title_bg );
+            convertView.setBackgroundResource( highlightResource );
         }
         else
         {
